When someone picks a product from search or from the barcode history, the click we send to Teko tracking says only that a product was selected. The id, barcode and name handed to those two callbacks are dropped, so nobody can tell from the events which products people actually open. Please have both clicks carry the product's id, barcode and name in their payload, next to the event name that is already there. A detail that is blank should be left out rather than sent empty. Callers and all other events should stay as they are.

Both product selection clicks build their payload from a single-entry map. The key is TrackingEventNames.EventName.value, and the value is the value of the matching TekoContentName entry, SearchProductSelected or HistoryBarcodeProductSelected. That same entry is also passed as contentName, so the payload only repeats what the body already states. Nothing in it depends on the product that was picked.

The data is already at hand. TrackingUtils calls trackingHistoryBarcodeProductSelected with id, barcode and name, and the search callback receives the same three values. Neither payload uses them, so two clicks on two different products produce identical payloads. The gap is therefore in how the map is built, and no caller has to change to close it.

Take a search click with id "42", barcode "8930000000017" and name "Green tea". At present the map holds one entry, the event name with the SearchProductSelected value, and a click with id "43" gives exactly the same map. With the new lines the event entry still comes first, followed by product_id "42", product_barcode "8930000000017" and product_name "Green tea". The click with id "43" now differs in product_id, which is what makes the event useful for counting products.

I put the three entries into a small private function, productDetails, which returns a Map<String, String>, and I add its result to the existing map with the standard plus operator. Writing the keys out in both methods would be shorter by one function, but then search and history could drift apart in spelling, and anyone comparing the two events would have to know both spellings. I also considered a helper that builds the entire payload from a content name. I prefer to leave the event entry in each method, because the rule that contentName and the payload value must name the same TekoContentName entry is easiest to check when the two stand a few lines apart.

The key names need some care, because plus lets the right-hand map win when both sides contain the same key. A bare "name" could conceivably collide with whatever string TrackingEventNames.EventName.value holds, and the event name would then be silently overwritten. The product_ prefix makes that very unlikely, though the constant's value is still worth a quick look. The keys are plain literals inside the function, so the object still has no fields, and the header's statement that no call depends on an earlier one remains true.

The parameters are non-null strings, so the awkward case is a blank one, for example a history item whose name was never filled in. Sending product_name as an empty string would force every reader of the data to treat it as missing, so filterValues keeps only the entries that are not blank. With id "42", barcode "8930000000017" and name "", the payload has the event entry, product_id and product_barcode. If all three are blank, the result is the same single-entry map as today. Values that are kept are passed on as given, without trimming.

For whoever consumes these events, this is an addition: the event-name entry keeps its key, value and first position, and contentName and target keep their values. Code on the receiving side that reads the event name should probably ignore the extra keys, but that still has to be checked with whoever owns it. Two comments would become false and have to follow. The header says every body is assembled from constants, and the comment on the search selection says its payload map has one entry. I limit the change to picking a product from search or history, because those are the clicks where the choice of product is the whole content of the event.

A test should pin down the payload passed to TrackingTekoManager.trackInteraction for both methods. One case should use three filled values and expect four entries. A second should use a blank name and expect no product_name key, and a third with all values blank should expect only the event entry. It should also assert that the event-name value still matches contentName in every case, since that rule must survive the merge.

@@ -2,10 +2,12 @@
  * Translates each OnTrackingEvent callback into exactly one call on TrackingTekoManager. Screen
  * entries go to trackScreenView with a ScreenViewEventBody. Search and scan outcomes go to
  * trackCustom with a CustomEventBody. Clicks go to trackInteraction with an
- * InteractionContentEventBody. Every body is assembled from constants in the tracking.common
- * enums, and the object has no fields, so no call depends on an earlier one and callers need no
- * set-up order. Each click body ties a region to a target for its screen and repeats its content
- * name inside a payload produced by JsonHelper.toJson.
+ * InteractionContentEventBody. Bodies are assembled from constants, mostly from the
+ * tracking.common enums, and the object has no fields, so no call depends on an earlier one and
+ * callers need no set-up order. Each click body ties a region to a target for its screen and
+ * repeats its content name inside a payload produced by JsonHelper.toJson. The clicks that pick a
+ * product from search or from the barcode history also put that product's id, barcode and name
+ * into the payload.
  */
 package com.obdefen.barcodeviet.tracking
 
@@ -88,9 +90,23 @@
     }
 
     /**
+     * Payload entries that identify a picked product. The product_ prefix keeps these keys apart
+     * from the event-name key they are merged with. A blank detail is left out, so a key that is
+     * present always carries a value, and a product with only blank details adds nothing.
+     */
+    private fun productDetails(id: String, barcode: String, name: String): Map<String, String> =
+        mapOf(
+            "product_id" to id,
+            "product_barcode" to barcode,
+            "product_name" to name
+        ).filterValues { it.isNotBlank() }
+
+    /**
      * Click on a product chosen in search. Search-screen clicks pair region SearchView with target
-     * Home. The payload map has one entry: the key is TrackingEventNames.EventName.value and the
-     * value is TekoContentName.SearchProductSelected.value. The same entry therefore fills
+     * Home. The payload map starts with the event entry: the key is
+     * TrackingEventNames.EventName.value and the value is
+     * TekoContentName.SearchProductSelected.value. The entries from productDetails follow it and
+     * tell which product was chosen. The same TekoContentName entry fills
      * contentName and the payload, and a new click event must name one TekoContentName entry in
      * both places, or the two fields will disagree.
      */
@@ -108,7 +124,8 @@
                 contentName = TekoContentName.SearchProductSelected,
                 target = TekoTarget.Home,
                 payload = JsonHelper.toJson(
-                    mapOf(TrackingEventNames.EventName.value to TekoContentName.SearchProductSelected.value)
+                    mapOf(TrackingEventNames.EventName.value to TekoContentName.SearchProductSelected.value) +
+                        productDetails(id, barcode, name)
                 )
             )
         )
@@ -679,7 +696,8 @@
                 contentName = TekoContentName.HistoryBarcodeProductSelected,
                 target = TekoTarget.History,
                 payload = JsonHelper.toJson(
-                    mapOf(TrackingEventNames.EventName.value to TekoContentName.HistoryBarcodeProductSelected.value)
+                    mapOf(TrackingEventNames.EventName.value to TekoContentName.HistoryBarcodeProductSelected.value) +
+                        productDetails(id, barcode, name)
                 )
             )
         )
